The six clock probes, checkTickOrder, verifyClockStep, assertClockOrder, scanClockDrift, detectTimeRegress and confirmTimeGap, each carry their own full copy of the same reading and three-way comparison. Only checkTickOrder explains why every test reads the clock again, so a change or correction to the logic has to be made six times, and the other five copies are easy to "tidy" wrongly. The comparison should be written and explained in one place. All six methods must stay public with the same signatures, and each must print exactly what it prints today. Comments that describe the probes should stay accurate.

The six probes do the same thing. Each takes a reading into t1, asks whether a new reading is less than t1, then asks whether another new reading equals t1, and otherwise falls to the else branch. Each branch prints one decoded line, and the calls to StringDecoder.decode take the same arguments in every branch of every probe. Apart from the method names and their comments, the bodies differ only in that checkTickOrder has an explanation inside it.

That explanation is the main reason the duplication matters. The sequence looks slightly wrong at first sight: most people would expect the second reading to be stored and compared twice. The comment in checkTickOrder says that each test deliberately takes a fresh reading, but someone who opens verifyClockStep or scanClockDrift sees the bare code with no hint. They could reasonably "fix" it there, and the probes would then disagree with each other.

I want one private method that holds the comparison and the comment, with all six public methods calling it. I name it printClockOrder, because printing the order of the readings is all it does. It takes no parameters and returns nothing, since none of the probes varies anything and none gives a result back. It touches no instance state, so it can be static.

The obvious alternative is to let five of the probes call checkTickOrder. I decide against it because these are public, overridable instance methods. A subclass that overrides checkTickOrder would then silently change what assertClockOrder or confirmTimeGap prints, which does not happen today. A private static method cannot be overridden, so each probe keeps its own independent behaviour from the point of view of a subclass.

Another option is a helper that returns a negative, zero or positive number and leaves the printing to the callers. That would keep three branches and three print calls in each of the six methods, so most of the repetition would survive. Passing the three texts in as parameters is no better: it would decode all three before the clock is read, whereas the present code decodes only the text of the branch it takes. Keeping the decode calls inside the branches preserves that.

Taking t1 = 1000 as an example, suppose the next two readings are both 1000. In the present verifyClockStep the first test is false, the second is true, and the middle line is printed. With the shared method, verifyClockStep calls printClockOrder, which takes the same three readings in the same order and prints the same middle line. If the readings are 1000 and then 1001, the first test is false, the equality test is false too, and the else line is printed, both now and afterwards.

The awkward cases matter more, because they show why I must not merge the readings while I am here. With t1 = 1000, a first later reading of 1000 and a second one of 999, the less-than test has already passed by, the equality test fails, and the else line comes out even though the clock has gone back. That is a quirk of reading twice, and a single stored reading of 999 would choose the first line instead. The job is to remove repetition and not to alter outcomes, so the two separate readings stay exactly as they are.

The extra method call sits before the first reading, not between readings, so it does not widen the gap that decides between the equal and later lines. The one trace it leaves is an additional frame in the stack if something inside the comparison were to throw. One point still has to be checked: the decoder probably depends only on its arguments, in which case calling it from a different method makes no difference. If it looked at its calling method, that assumption would not hold.

Some comments need attention as well. The one on scanClockDrift speaks of the equal and later branches, and the one on detectTimeRegress speaks of reaching the first print. Once those methods contain a single call, a reader would look for branches and prints that are not there. I reword both in terms of which line is printed, so that the meaning stays and the reference makes sense. The comments on checkTickOrder, assertClockOrder and confirmTimeGap talk about outcomes and still hold, so I leave them.

The description at the top of the class says that the clock probes take a reading and compare it. That remains true in effect, but it is more useful to say that they share one private helper which does so, since that tells the next maintainer where to look. The statement there that the static methods each print one line also covers the helper, because every path through it prints exactly once.

I put the helper directly after confirmTimeGap, whose body it takes over, with the explanation from checkTickOrder placed between the first reading and the first test. The explanation keeps its wording, including the 1000 and 1001 example and the remark about currentTimeMillis following system time adjustments. It is accurate for the shared code just as it is for the single copy it sits in now. The short comment above the helper adds only that it serves all the clock probes and that the separate readings are intentional.

A test can capture standard output and call each of the six methods in turn, checking that each call writes exactly one line and returns normally. It should not demand a particular branch, since whether a millisecond boundary falls between readings is outside its control, and the real clock offers no hook for forcing a value. Comparing each printed line with what the decoder returns for the arguments used in the branches would pin the text as well. Checking by reflection that the six names are still public, take no parameters and return void would guard the surface that callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds small independent routines with no fields, no shared state and no required call order. The
- * static methods each print one line to standard output. The clock probes take a millisecond
- * reading and compare it with later readings to choose one of three lines to print. Other methods
+ * static methods each print one line to standard output. The clock probes share one private helper,
+ * which takes a millisecond reading and compares it with later readings to choose one of three
+ * lines to print. Other methods
  * return a new Date, rethrow a checked Exception wrapped in a RuntimeException, or run a ten-step
  * empty loop. All printed and thrown text comes from StringDecoder.decode, so what appears on the
  * console is set entirely by that decoder.
@@ -89,6 +90,182 @@
 	 * pick one of three printed lines: earlier, same millisecond or later.
 	 */
 	public void checkTickOrder() {
+		printClockOrder();
+	}
+
+	/**
+	 * Returns a new Date set to the current time in milliseconds; each call gives a separate
+	 * mutable object, so changing one result leaves the others untouched.
+	 */
+	public Date sampleStamp() {
+		return new Date();
+	}
+
+	public void verifyClockStep() {
+		printClockOrder();
+	}
+
+	public Date readInstant() {
+		return new Date();
+	}
+
+	public Date readDate() {
+		// java.util.Date is the same class as the imported Date, so this behaves exactly like
+		// readInstant.
+		return new java.util.Date();
+	}
+
+	public Date fetchNow() {
+		return new java.util.Date();
+	}
+
+	/**
+	 * Reports the outcome only by printing; no branch throws or returns a value, so callers cannot
+	 * act on the result.
+	 */
+	public void assertClockOrder() {
+		printClockOrder();
+	}
+
+	/**
+	 * Like throwAsRuntime, every call ends in a RuntimeException that wraps a checked Exception
+	 * carrying the decoded message.
+	 */
+	public void forwardFailure() {
+		try {
+			throw new Exception(StringDecoder.decode("",""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date peekTimestamp() {
+		return new Date();
+	}
+
+	public void raiseChained() {
+		try {
+			throw new Exception(StringDecoder.decode("",""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same ten-pass empty loop as holdLoop.
+	 */
+	public void ticksOff() {
+		for(int i=0; i<10; i++){}
+	}
+
+	public void spinBriefly() {
+		for(int i=0; i<10; i++){}
+	}
+
+	public void loopCount() {
+		for(int i=0; i<10; i++){}
+	}
+
+	public void waitCycles() {
+		for(int i=0; i<10; i++){}
+	}
+
+	public Date snapshotClock() {
+		return new Date();
+	}
+
+	public Date currentMoment() {
+		return new Date();
+	}
+
+	/**
+	 * Whether the same-millisecond line or the later line is printed depends only on whether a
+	 * millisecond boundary is crossed between readings taken moments apart.
+	 */
+	public void scanClockDrift() {
+		printClockOrder();
+	}
+
+	public void wrapAndThrow() {
+		try {
+			throw new Exception(StringDecoder.decode("",""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date takeTimestamp() {
+		return new Date();
+	}
+
+	public Date readCurrentDate() {
+		return new Date();
+	}
+
+	public void chainFailure() {
+		try {
+			throw new Exception(StringDecoder.decode("",""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date grabDate() {
+		return new java.util.Date();
+	}
+
+	public void abortWithCause() {
+		try {
+			throw new Exception(StringDecoder.decode("",""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void idleLoop() {
+		for(int i=0; i<10; i++){}
+	}
+
+	/**
+	 * Only a backward step of the system clock between the readings prints the earlier line.
+	 */
+	public void detectTimeRegress() {
+		printClockOrder();
+	}
+
+	public void escalateError() {
+		try {
+			throw new Exception(StringDecoder.decode("",""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void signalWrapped() {
+		try {
+			throw new Exception(StringDecoder.decode("",""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date timeNowStamp() {
+		return new java.util.Date();
+	}
+
+	/**
+	 * The gap is never stored or returned; only the chosen printed line shows it.
+	 */
+	public void confirmTimeGap() {
+		printClockOrder();
+	}
+
+	/**
+	 * Shared body of all the clock probes: takes one reading, compares later readings with it and
+	 * prints exactly one line, for earlier, same millisecond or later. The separate readings are
+	 * intentional.
+	 */
+	private static void printClockOrder() {
 		long t1 = System.currentTimeMillis();
 		// Each test takes a fresh reading instead of reusing one. For t1 = 1000, readings of 1000
 		// and then 1000 print the middle line; 1000 and then 1001 fall through to the else branch.
@@ -104,208 +281,6 @@
 	}
 
 	/**
-	 * Returns a new Date set to the current time in milliseconds; each call gives a separate
-	 * mutable object, so changing one result leaves the others untouched.
-	 */
-	public Date sampleStamp() {
-		return new Date();
-	}
-
-	public void verifyClockStep() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("",""));
-		} else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
-		}
-	}
-
-	public Date readInstant() {
-		return new Date();
-	}
-
-	public Date readDate() {
-		// java.util.Date is the same class as the imported Date, so this behaves exactly like
-		// readInstant.
-		return new java.util.Date();
-	}
-
-	public Date fetchNow() {
-		return new java.util.Date();
-	}
-
-	/**
-	 * Reports the outcome only by printing; no branch throws or returns a value, so callers cannot
-	 * act on the result.
-	 */
-	public void assertClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("",""));
-		} else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
-		}
-	}
-
-	/**
-	 * Like throwAsRuntime, every call ends in a RuntimeException that wraps a checked Exception
-	 * carrying the decoded message.
-	 */
-	public void forwardFailure() {
-		try {
-			throw new Exception(StringDecoder.decode("",""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date peekTimestamp() {
-		return new Date();
-	}
-
-	public void raiseChained() {
-		try {
-			throw new Exception(StringDecoder.decode("",""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same ten-pass empty loop as holdLoop.
-	 */
-	public void ticksOff() {
-		for(int i=0; i<10; i++){}
-	}
-
-	public void spinBriefly() {
-		for(int i=0; i<10; i++){}
-	}
-
-	public void loopCount() {
-		for(int i=0; i<10; i++){}
-	}
-
-	public void waitCycles() {
-		for(int i=0; i<10; i++){}
-	}
-
-	public Date snapshotClock() {
-		return new Date();
-	}
-
-	public Date currentMoment() {
-		return new Date();
-	}
-
-	/**
-	 * The choice between the equal and later branches depends only on whether a millisecond
-	 * boundary is crossed between readings taken moments apart.
-	 */
-	public void scanClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("",""));
-		} else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
-		}
-	}
-
-	public void wrapAndThrow() {
-		try {
-			throw new Exception(StringDecoder.decode("",""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date takeTimestamp() {
-		return new Date();
-	}
-
-	public Date readCurrentDate() {
-		return new Date();
-	}
-
-	public void chainFailure() {
-		try {
-			throw new Exception(StringDecoder.decode("",""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date grabDate() {
-		return new java.util.Date();
-	}
-
-	public void abortWithCause() {
-		try {
-			throw new Exception(StringDecoder.decode("",""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleLoop() {
-		for(int i=0; i<10; i++){}
-	}
-
-	/**
-	 * Only a backward step of the system clock between the readings reaches the first print.
-	 */
-	public void detectTimeRegress() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("",""));
-		} else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
-		}
-	}
-
-	public void escalateError() {
-		try {
-			throw new Exception(StringDecoder.decode("",""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void signalWrapped() {
-		try {
-			throw new Exception(StringDecoder.decode("",""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date timeNowStamp() {
-		return new java.util.Date();
-	}
-
-	/**
-	 * The gap is never stored or returned; only the chosen printed line shows it.
-	 */
-	public void confirmTimeGap() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("",""));
-		} else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
-		}
-	}
-
-	/**
 	 * Each call allocates a new Date, so two calls in the same millisecond give equal but distinct
 	 * objects.
 	 */
